In coach-film mode the play-by-play list can only step forward: a caller can advance to the next clip, jump by time, or wait for the list to hit the end. There is no way to go back one clip, so re-watching the previous play means finding and tapping its row. The fragment should offer a public "previous clip" step that mirrors the existing next-clip step.

Today `showNextCoachFilm` is the only stepping call. It takes `mCurrCoachFilmPos`, or 0 when nothing is selected, and compares it with `getCount() - 1`. At the last row it resets the selection and reports `COACH_CLIP_END`. Otherwise it moves the position up by one, calls `onPbpPlayCoach` with that row's id and `false`, redraws so the highlight follows, and scrolls to the row. Nothing but a tap, a time jump or a reset moves the position down. A parent that wants a "previous" control has to reach into the adapter itself, which the fragment does not allow. I want a sibling method that does the reverse in the same way.

I am making it a public method next to `showNextCoachFilm` rather than a flag on the existing one, so current callers keep their exact behaviour. It reports through the same `onPbpPlayCoach(id, false)` path, so the parent needs no new listener method. I considered a new sentinel such as a "start reached" code, but the parent probably only knows `COACH_CLIP_END` and `COACH_CLIP_NOT_FOUND`. Stepping back from the first clip therefore just replays row 0, the way a player's "previous" button restarts the current track. I pass `false` like `showNextCoachFilm`, because `true` is reserved for row taps.

The edge cases follow from how the position can drift. With an empty list there is no row to play, so the selection is cleared and `COACH_CLIP_NOT_FOUND` is reported. The comment on the constants is extended to say so, since it currently describes only the seek-time miss. With nothing selected (-1) or row 0 selected, the target is row 0.

The position can also sit past the visible rows. `getNextCoachFilm` moves it on even when `getItem` returns null past the last coach row. The account-based cap can also shrink `getCount()` on the next redraw. To handle both, the target is clamped to `getCount() - 1`, so it never calls `getItem` on a null row or selects a row that is not listed. Like `showNextCoachFilm`, it assumes the list has been set up; callers only use these steps once the game view exists.

For example, with five coach rows and row 3 selected, the call sets the position to 2, plays row 2's id, highlights it and scrolls to it. With row 0 or nothing selected, it plays row 0. Suppose `getNextCoachFilm` has pushed the position to 7 with five rows. The naive target would be 6, which is past the list, so the clamp brings it to row 4. Tests should check these three cases, plus the empty-list case that reports `COACH_CLIP_NOT_FOUND` with the position back at -1. They should also check that `showNextCoachFilm` still reports `COACH_CLIP_END` at the last row.

@@ -44,7 +44,7 @@
 
     /**
      * Passed to onPbpPlayCoach in place of a row id: NOT_FOUND when no coach row matches the seek
-     * time, END when the clips run out.
+     * time or there is no coach row to step back to, END when the clips run out.
      */
     public static final int COACH_CLIP_NOT_FOUND = -1;
     public static final int COACH_CLIP_END = -2;
@@ -217,6 +217,28 @@
             mListView.setSelection(mCurrCoachFilmPos);
         }
 
+    }
+
+    /**
+     * Steps back one coach clip. With row 3 selected it plays row 2. With nothing or row 0
+     * selected it replays row 0, and a position beyond the listed rows falls back to the last
+     * one. With an empty list it clears the selection and reports COACH_CLIP_NOT_FOUND.
+     */
+    public void showPreviousCoachFilm() {
+        int count = mPbpAdapter.getCount();
+        if (count == 0) {
+            mCurrCoachFilmPos = -1;
+            mVideoEventsListener.onPbpPlayCoach(COACH_CLIP_NOT_FOUND, false);
+            return;
+        }
+        int pos = mCurrCoachFilmPos > 0 ? mCurrCoachFilmPos - 1 : 0;
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        mCurrCoachFilmPos = pos;
+        mVideoEventsListener.onPbpPlayCoach(mPbpAdapter.getItem(pos).getId(), false);
+        mPbpAdapter.notifyDataSetChanged();
+        mListView.setSelection(pos);
     }
 
     public void onAccountChanged() {
